When the grid divider decoration is given something it cannot work with, it says nothing useful. A resource that yields no drawable is accepted at construction and only fails later, during layout, as a bare null pointer error. A drawable with no size of its own quietly leaves the grid without gaps. A layout that does not scroll vertically gets wrong spacing with no hint why. We want the first case to fail at construction with a message naming the resource, and the other two to leave a clear warning in the log, without flooding it. Spacing must stay as it is.

The constructor stores whatever ContextCompat.getDrawable returns, without looking at it. That method is allowed to return null, and in that case the object is built happily and the failure waits until getItemOffsets reaches divider.getIntrinsicWidth(). By then we are inside a RecyclerView layout pass, and the stack trace probably leads through framework code rather than to the screen that chose the resource. An id that does not exist at all is a different case: the platform already throws Resources.NotFoundException with the id, so I leave that exception alone.

The second weakness never fails. A drawable without an intrinsic size, such as a plain colour or a shape with no size element, reports -1 for both dimensions. The offset code turns a negative height into 0 with Math.max, and the width is probably treated the same way. The grid then has no gaps, and nobody is told. The third is the layout manager. The defaults of one span at index 0 suit a vertical list, and the span arithmetic suits a vertical grid, but in a horizontal grid the span index counts rows, while the formula still spends it on left and right.

I want the response to fit the damage. A null drawable cannot work, and it already ends in a crash, so throwing IllegalArgumentException from the constructor only moves the failure to where it is caused and gives it a message. The other two cases leave a screen that is usable but looks wrong. Throwing there would turn a cosmetic fault into a crash, so I log a warning instead. Two activities pass divider_exchagne_gray and HeroJobMenu passes recycler_divider_26; I expect both to have a size, but that still has to be checked, and a warning keeps those screens running either way.

For the size I only warn when both dimensions are missing. A divider with a height and no width is a reasonable way to ask for row lines alone, and complaining about it would be noise. For the layout I accept any LinearLayoutManager that is vertical, which includes GridLayoutManager since it is a subclass. Checking for GridLayoutManager alone would be simpler, but it would scold a plain vertical list, where one span at index 0 gives the right result. Anything else gets a message that says the spacing may be wrong, because I cannot judge a custom layout manager from here.

Take a horizontal grid with four spans and a divider 8 pixels wide. An item at span index 0 gets left 0 and right 8 - 8 / 4 = 6, while one at index 1 gets left 2 and right 4. Those two sit in the same column, so their edges are staggered, and neighbours along a row are 6 apart rather than 8. The new code produces exactly the same numbers but logs one line that includes the layout manager. As a second example, a resource yielding null passes the constructor today and ends in a NullPointerException in getItemOffsets; afterwards the constructor throws, and the message carries the resource name.

Since getItemOffsets runs for each item, the layout warning needs a flag so that it appears once per decoration. The flag is set only when something is reported, so a layout manager swapped in later is still checked. Looking up the resource name can itself throw, and an error path must not hide its own cause, so I fall back to the hexadecimal id.

Tests should pin down that a null drawable makes the constructor throw with the resource in the message, that a drawable of -1 by -1 constructs and warns, and that one of -1 by 2 constructs silently. They should also check that a horizontal grid warns once over several items, that vertical grids and vertical lists never warn, and that the offsets from the example above are unchanged.

@@ -1,13 +1,16 @@
 package com.sj4399.android.sword.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -17,14 +20,37 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridItemDecoration";
+
     private final Drawable divider;
+    private boolean layoutWarned;
 
+    /**
+     * @throws IllegalArgumentException if the resource yields no drawable
+     */
     public GridItemDecoration(Context context, int drawableRes) {
         this.divider = ContextCompat.getDrawable(context, drawableRes);
+        if (divider == null) {
+            throw new IllegalArgumentException("No divider drawable for " + describe(context, drawableRes));
+        }
+        // One missing dimension may be meant (lines one way only), two leave nothing to show.
+        if (divider.getIntrinsicWidth() <= 0 && divider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Divider " + describe(context, drawableRes)
+                    + " has no intrinsic width or height, the grid will have no gaps or lines");
+        }
+    }
+
+    private static String describe(Context context, int drawableRes) {
+        try {
+            return context.getResources().getResourceName(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(drawableRes);
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        warnIfNotVertical(parent.getLayoutManager());
         int spanCount = 1;
         int spanIndex = 0;
         int spanSize = 1;
@@ -41,6 +67,16 @@
         int left = spanIndex * width / spanCount;
         int right = width - (spanIndex + spanSize) * width / spanCount;
         outRect.set(left, 0, right, Math.max(0, divider.getIntrinsicHeight()));
+    }
+
+    /** Warns, once, about a layout other than the vertical grids and lists the offsets are made for. */
+    private void warnIfNotVertical(RecyclerView.LayoutManager layoutManager) {
+        if (layoutWarned || (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL)) {
+            return;
+        }
+        layoutWarned = true;
+        Log.w(TAG, "Dividers are made for vertical grids and lists, spacing may be wrong in " + layoutManager);
     }
 
     @Override
